Every test that uses a menu item first has to send /plotsmenu menu and then click, and one of them also clears the chat log in between. Clicking an item should open the menu by itself and check that it opened, so the item tests say only what they test.

Today `click` expects the menu to be open already. It searches the slots of `p.open` for the display name, and a closed menu makes it throw. So each of the three item tests, menuItemsThatActAtOnce, menuItemsThatAskRunTheNextChatLine and cancellingDropsThePendingQuestion, repeats `server.handle("Steve /plotsmenu menu")` before every click. None of them checks that the menu actually opened; a failure there only shows up as a null pointer inside the slot search. Only the first of these tests clears `steve.seen` between opening and clicking. In the question test, `steve.seen` grows across all four QUESTIONS. Its `containsAll` check for "<Steve> hi" in the second, third and fourth rounds would therefore also pass on a line left over from the first round.

I want `click` to open the menu itself by handling `p.getName() + " /plotsmenu menu"`. It then asserts that the player saw "opened §a§lPlotsMenu", the line the compass test already expects after opening, and clears `p.seen` before clicking. The call sites then drop their open lines, and the separate clear disappears from the act-at-once test. I check the opening with `contains` rather than `last`, because the compass test pins "opened" only at index 1 and I should not assume nothing follows it. Since the log is cleared right after that check, earlier rounds cannot satisfy it.

Keeping `click` a pure click and adding a second open-and-click helper would leave two helpers where every caller wants the same thing. The compass test in the inventory goes through `server.handle` directly and is untouched. The assertions inside `click` after the click stay the same: the last line is "click N cancelled" and `p.open` is null. The comment about a closed menu throwing is no longer true, so I rewrite it.

Take the "§c§lClose Menu" item. The old flow is open, clear, click, and `seen` contains "closed §a§lPlotsMenu". The new flow does the same thing inside `click`, so that check keeps its meaning. For the "home" question in round two, the old `seen` already holds round one's "<Steve> hi". The new `seen` holds only round two's lines, so a missing "hi" now fails. `alex.seen` is unaffected, because only Steve's log is cleared.

@@ -52,11 +52,14 @@
         return server.getPlayer(line.split(" ")[0]);
     }
 
-    // Clicks the menu item of that name; every click in the menu is cancelled and closes it.
+    // Opens the menu with /plotsmenu menu, forgets what the player saw so far and clicks the menu
+    // item of that name; every click in the menu is cancelled and closes it.
     private void click(Player p, String name) {
+        server.handle(p.getName() + " /plotsmenu menu");
+        assertTrue(p.seen.contains("opened §a§lPlotsMenu"));
+        p.seen.clear();
         int slot = 0;
-        // Slots are searched in order; a name not in the menu runs past slot 8 and throws, and so
-        // does a closed menu.
+        // Slots are searched in order; a name not in the menu runs past slot 8 and throws.
         while (!name.equals(p.open.getItem(slot).getItemMeta().getDisplayName())) { slot++; }
         server.handle(p.getName() + " click " + slot);
         // The stub server reports the click after the handlers have run, so this must be the last
@@ -129,8 +132,6 @@
             {"§8§lSpacer", PREFIX + " §cSpacers are just there to make it look nice!"},
             {"§c§lClose Menu", "closed §a§lPlotsMenu"}};
         for (String[] item : items) {
-            server.handle("Steve /plotsmenu menu");
-            steve.seen.clear();
             click(steve, item[0]);
             assertTrue(item[0], steve.seen.contains(item[1]));
         }
@@ -148,7 +149,6 @@
         Player steve = join("Steve *");
         Player alex = join("Alex");
         for (String[] item : QUESTIONS) {
-            server.handle("Steve /plotsmenu menu");
             click(steve, item[0]);
             // The first chat line after the click becomes the command's arguments; the next one is
             // ordinary chat.
@@ -164,7 +164,6 @@
     public void cancellingDropsThePendingQuestion() {
         Player steve = join("Steve *");
         for (String[] item : QUESTIONS) {
-            server.handle("Steve /plotsmenu menu");
             click(steve, item[0]);
             // After a cancel the chat line is chat again, and a second cancel finds nothing
             // pending.
